In a repair record's progress timeline, the in-progress steps always show a waiting time. This happens even when the same timeline also holds a rejected, completed or withdrawn step, so a settled repair still looks as if someone is waiting on it.

A screen should be able to ask, through `setHideWaitTimeWhenClosed(boolean)` on the adapter, for the waiting time to be left out once the record is closed. Remarks people leave on the record must not count as closing it. Screens that do not ask must keep today's display, and status icons stay as they are.

The two in-progress branches of the status switch, STATUS_AUDI and STATUS_REPAIR, do the same thing with the waiting label. They make tv_wait_time visible, fill it from DateUtil.getShortTime on the row's transfer date, and set the wait icon. Each decision rests on that one row. Nothing there asks whether the rest of the timeline says the repair is over, so an old repair step keeps its waiting text next to a later completion.

The label is only meaningful while the record is open, and whether it is open is a property of the whole list, not of the row. The file already holds the words I need: 已拒绝, 已完成 and 已撤销 are the labels for rejected, completed and withdrawn. If any step carries one of these, I treat the record as closed. That reuses the exact matching the switch relies on and adds no new vocabulary.

I make this an option that starts off. The detail screen creates the adapter inline with a context and a comment list and hands it straight to the list view, so that line has to keep compiling and keep showing what it shows. There is also a question of meaning: a rejected step is probably final, but if some workflow lets a record go on after a rejection, hiding the label everywhere would take a useful waiting time away. The screen knows which kind of record it shows, so the choice belongs there. A setter leaves the constructor alone; the screen would keep the adapter in a variable and call it before attaching it.

I considered comparing positions, so that only steps overtaken by a closing one lose their label. That needs to know whether the list runs oldest first or newest first, and nothing in these lines settles it. Looking for a closing step anywhere gives the same answer in either order. To read the rows I go through getCount and getItem, which any adapter given to a list view must have, instead of keeping a second reference to the list that could drift from what is displayed. The cast on getItem is harmless whether the base class returns Object or the bean type. It still has to be checked that getItem returns the row's bean by plain position, which is probably so.

Take a timeline of two ordinary steps, 维修中 and 已完成. Under the present lines the 维修中 row gets a visible label with the short time of its transfer date. With the option on, the scan meets 已完成, the record counts as closed, and the label is set to GONE. With the option off, the first half of the condition is false, no scan happens, and the row shows the same text as today. A timeline holding only 维修中 keeps its label in both modes, because no closing step is found.

Comment entries need care. A value of 1 from getIsComment marks a remark, and such an entry probably can carry status text of its own. A remark must not close a record, so the scan ignores those entries whatever their status says. Putting the constant on the left of equals also means that a row without a status simply does not match. Because rows are reused, the hidden case must set GONE explicitly; merely skipping the setText call would leave a previous row's label standing.

Both in-progress branches should go through one shared method so they cannot drift apart, and the comment above them has to say that they can show the label, not that they always do. The wait icon stays in both branches: it marks the kind of step, and changing it is a separate question. The scan runs once for each in-progress row that is bound while the option is on, which is cheap for a list as short as a repair history probably is.

A test should pin the default first: option off, 维修中 beside 已完成, label visible. Then, with the option on, it should check that each of the three closing labels hides it, both before and after the in-progress row, that an open timeline still shows it, and that a remark entry with status 已完成 does not hide it.

@@ -33,10 +33,21 @@
     private final String STATUS_REJECT ="已拒绝";
     private final String STATUS_COMPLETE = "已完成";
     private final String STATUS_REPEAL="已撤销";
+    private boolean hideWaitTimeWhenClosed = false;
+
     public RepairDetailCommentAdapter(Context context,
                                       List<ApplyRepairDetailCommentInfoBean> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Leaves out the waiting time of in-progress steps once the record has been rejected,
+     * completed or withdrawn. Off by default. Call it before the adapter is attached to its list.
+     */
+    public void setHideWaitTimeWhenClosed(boolean hide)
+    {
+        hideWaitTimeWhenClosed = hide;
     }
 
     @Override
@@ -87,18 +98,16 @@
                     tv_wait_time.setVisibility(View.GONE);
                     iv_status.setImageResource(R.drawable.iv_repair_status_1);
                     break;
-                // Only the two in-progress states, STATUS_AUDI and STATUS_REPAIR, show the wait
-                // label, formatted by DateUtil.getShortTime from the transfer date. STATUS_REJECT
+                // Only the two in-progress states, STATUS_AUDI and STATUS_REPAIR, can show the
+                // wait label, and bindWaitTime decides whether they do. STATUS_REJECT
                 // and STATUS_REPEAL share one icon, while STATUS_SNED, the literal label and
                 // STATUS_COMPLETE share another.
                 case STATUS_AUDI:
-                    tv_wait_time.setVisibility(View.VISIBLE);
-                    tv_wait_time.setText( DateUtil.getShortTime(t.getTransferDate()));
+                    bindWaitTime(tv_wait_time, t);
                     iv_status.setImageResource(R.drawable.iv_repair_status_wait);
                     break;
                 case STATUS_REPAIR:
-                    tv_wait_time.setVisibility(View.VISIBLE);
-                    tv_wait_time.setText(DateUtil.getShortTime(t.getTransferDate()));
+                    bindWaitTime(tv_wait_time, t);
                     iv_status.setImageResource(R.drawable.iv_repair_status_wait);
                     break;
                 case STATUS_REJECT:
@@ -116,4 +125,33 @@
             }
         }
     }
+
+    private void bindWaitTime(TextView tv_wait_time, ApplyRepairDetailCommentInfoBean t)
+    {
+        if (hideWaitTimeWhenClosed && isRecordClosed())
+        {
+            tv_wait_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_wait_time.setVisibility(View.VISIBLE);
+        tv_wait_time.setText(DateUtil.getShortTime(t.getTransferDate()));
+    }
+
+    // A closing step counts wherever it stands in the list. Comment entries never close a record.
+    private boolean isRecordClosed()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ApplyRepairDetailCommentInfoBean entry =
+                    (ApplyRepairDetailCommentInfoBean) getItem(i);
+            if (entry.getIsComment() != 1
+                    && (STATUS_REJECT.equals(entry.getStatus())
+                    || STATUS_COMPLETE.equals(entry.getStatus())
+                    || STATUS_REPEAL.equals(entry.getStatus())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
